When the download of the ad whitelist or the host whitelist fails, the error message is logged and nothing more happens. One short network drop is enough to leave that list unrefreshed until something asks for it again. A failed download of either list should be repeated automatically a few times, with growing pauses of seconds up to a minute. It should stop at the first success and give up quietly once the attempts are used up. The first request must still go out at once, every failure must still be logged, and existing callers should need no change.

Both whitelist fetches have the same shape. getAdWhite and getHostAdWhite each build an empty map, send it through the version-1 service, compose with apply() and subscribe a RequestCallBack. On success the list goes to CacheHelper.setAdWhite or CacheHelper.setHostWhite. On failure the only statement is QLog.e("TAG", message), so the fetch ends there and the cache keeps whatever it held before.

That is thin for data fetched this way. The main activity asks its presenter for both lists and gets no word back on either, so nobody outside is in a position to notice a failure and ask again. The presenter is the one place that knows a fetch has failed, which makes it the right place to recover.

The obvious first idea is an RxJava retry operator on the chain. I decide against it because such operators react only to an error signal in the stream. The responses are wrapped in JsonResult, and onFailure receives both an errorCode and a code, so a refusal by the server probably arrives as an ordinary item that RequestCallBack turns into a failure. Repeating from onFailure covers whatever the callback counts as a failure, whether it came from transport or from the response.

So each fetch gets a private counterpart that takes the number of the current repeat, and the protected methods start it at 0. Their names and signatures stay, which matters because a subclass overrides getHostWhiteList and calls the base version. In onFailure the message is logged as before, and if repeats remain the same fetch starts again with the number raised by one. Each attempt builds its own map and asks the service for a fresh Observable, so I need not rely on an old one being safe to subscribe twice.

The pauses live in one array, RETRY_DELAYS, holding 5, 15 and 60 seconds, and its length doubles as the limit. A separate maximum could drift out of step with the delays. The growing steps suit both likely causes: a brief connection drop is over within seconds, while a struggling server should not be asked again at a constant quick pace.

Where the wait sits matters too. I could post a delayed task from onFailure, but that would live outside the Rx chain and need its own cancelling. With delaySubscription the wait is part of the Observable that apply() then wraps. If apply() ties subscriptions to the life of the view, as it probably does, a pending wait is dropped along with the request. That binding still has to be checked in the base presenter.

The scheduler needs a deliberate choice. By default delaySubscription waits on the computation scheduler, and the request behind it would then be subscribed on one of those threads. If the service runs its calls synchronously, that holds a computation thread for the length of a network call. Passing Schedulers.io() avoids this. The first attempt skips the delay entirely: delayRetry returns the task untouched when the number is 0, so its timing and threading stay as they are.

Take an ad whitelist fetch that fails once and would succeed if repeated. Today the message is logged, setAdWhite is never called, and the fetch is over. With the new behaviour attempt 0 fails and is logged, 0 is below 3, and attempt 1 goes out 5 seconds later. Its list reaches setAdWhite, and nothing further is scheduled because only onFailure starts another attempt.

Now take a host whitelist server that is down throughout. Today there is one request and one log line. With the change, attempts 0, 1, 2 and 3 all fail, the last three after waits of 5, 15 and 60 seconds. At attempt 3 the check 3 < 3 is false, so the sequence stops with four requests and four logged messages, and setHostWhite is never called. The index into the array is retry - 1, which runs from 0 to 2 and never leaves its bounds.

Two overlaps deserve care. Calling getWhiteAdList again during a pause starts a second independent sequence; both are bounded and store a list from the same endpoint, so I leave that alone. The subclass that calls the base host fetch also subscribes a paged request of its own. If that result goes to the same cache entry, a late repeat here could replace it. The two requests can already finish in either order, but the longer window makes it worth checking how that subclass stores its result.

A test should replace the io scheduler with a TestScheduler and use a service stub that counts requests. It should pin down that the first request is sent without advancing time, that a failure followed by 4 seconds sends nothing and the fifth second sends one, that a success ends the sequence and stores its list, and that a permanent failure stops at four requests with the cache untouched. The same cases belong to both lists, since each has its own callback. The comments saying that a failure is only logged also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Downloads the ad whitelist and the host whitelist and stores each in CacheHelper, with no result
  * reported to the view. The public methods getWhiteAdList and getHostWhiteList each delegate to a
- * protected fetch that sends an empty request through the version-1 service. Two more protected
+ * protected fetch that sends an empty request through the version-1 service. A fetch that fails is
+ * repeated after each pause in RETRY_DELAYS until one succeeds or no pause is left. Two more protected
  * methods build paged version-2 requests and return them unsubscribed, for a caller to compose and
  * subscribe.
  */
@@ -20,11 +21,17 @@
 import com.pellebex.common.mvp.contract.WhiteADContract;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WhiteADPresenter extends BasePresenter<WhiteADContract.WhiteView> implements WhiteADContract.IWhiteADPresenter {
+    // Seconds to wait before each repeat of a failed whitelist fetch; the number of entries is also
+    // the number of repeats.
+    private static final long[] RETRY_DELAYS = {5, 15, 60};
+
     public WhiteADPresenter(WhiteADContract.WhiteView whiteView) {
         super(whiteView);
     }
@@ -35,12 +42,16 @@
     }
 
     protected void getAdWhite() {
+        fetchAdWhite(0);
+    }
+
+    private void fetchAdWhite(final int retry) {
         // The request body is empty; on success the whole returned list goes to
-        // CacheHelper.setAdWhite, and on failure the message is only logged, so this call does not
-        // write the cache.
+        // CacheHelper.setAdWhite. On failure the message is logged, the cache is not written, and
+        // the fetch is repeated while RETRY_DELAYS has a pause left. retry is 0 for the first
+        // attempt.
         ArrayMap<String, Object> map = new ArrayMap<>();
-        ((ApiService)getApiServiceV1(ApiService.class))
-                .getAdWhite(map)
+        delayRetry(((ApiService)getApiServiceV1(ApiService.class)).getAdWhite(map), retry)
                 .compose(apply())
                 .subscribe(new RequestCallBack<List<String>>() {
                     @Override
@@ -51,6 +62,9 @@
                     @Override
                     public void onFailure(int errorCode, int code, String message) {
                         QLog.e("TAG", message);
+                        if (retry < RETRY_DELAYS.length) {
+                            fetchAdWhite(retry + 1);
+                        }
                     }
                 });
     }
@@ -66,11 +80,14 @@
     }
 
     protected void getHostAdWhite() {
-        // Same flow as getAdWhite but against the host whitelist endpoint, writing the list
-        // through CacheHelper.setHostWhite.
+        fetchHostAdWhite(0);
+    }
+
+    private void fetchHostAdWhite(final int retry) {
+        // Same flow as fetchAdWhite, repeats included, but against the host whitelist endpoint,
+        // writing the list through CacheHelper.setHostWhite.
         ArrayMap<String, Object> map = new ArrayMap<>();
-        ((ApiService)getApiServiceV1(ApiService.class))
-                .getAdMainWhite(map)
+        delayRetry(((ApiService)getApiServiceV1(ApiService.class)).getAdMainWhite(map), retry)
                 .compose(apply())
                 .subscribe(new RequestCallBack<List<String>>() {
                     @Override
@@ -81,6 +98,9 @@
                     @Override
                     public void onFailure(int errorCode, int code, String message) {
                         QLog.e("TAG", message);
+                        if (retry < RETRY_DELAYS.length) {
+                            fetchHostAdWhite(retry + 1);
+                        }
                     }
                 });
     }
@@ -95,4 +115,16 @@
     public void getHostWhiteList() {
         getHostAdWhite();
     }
+
+    /**
+     * Returns the task as it is for a first attempt (retry 0). For a repeat, the subscription first
+     * waits for the matching pause in RETRY_DELAYS; the wait runs on the io scheduler so that the
+     * request after it does not hold a computation thread.
+     */
+    private <T> Observable<T> delayRetry(Observable<T> task, int retry) {
+        if (retry == 0) {
+            return task;
+        }
+        return task.delaySubscription(RETRY_DELAYS[retry - 1], TimeUnit.SECONDS, Schedulers.io());
+    }
 }
